The application object keeps a list of the activities that register with it, but the list can only be added to and removed from. Signing out or leaving the app therefore has no shared way to close the open screens, or to know when they have gone. I want to close every registered screen in one request, optionally sparing one kind such as a login screen, and to have a follow-up step run once when the others have really unregistered. If the app is launched again first, that waiting step must be dropped. Plain registering and unregistering must behave as they do today.

The application object already holds the one thing needed for closing screens together: a private list of BaseActivity that activities join through addActivity and leave through removeActivity. But the list is only ever bookkeeping. removeActivity takes the entry out and stops there, and since the field is private, no screen can use the list to reach the others.

The need shows up wherever the whole stack of screens has to go, as on sign-out or on leaving the app. Without help from the list, a screen can finish itself but not the ones beneath it, so each of them would have to be told some other way. The knowledge of what is open sits here, so the operation belongs here too.

Closing is only half of it. On Android, finish() asks for an activity to go away; its destruction comes later. Code placed straight after a loop of finish() calls would run while the old screens still exist. Anything that must follow their departure, such as clearing data they still display, needs a signal that they are gone. The natural signal is the moment when the last of them calls removeActivity.

So I add closeActivities, which takes the class of screen to keep and a Runnable to run afterwards. Either may be null: no class means that nothing is kept, and no Runnable means that nothing waits. I prefer one method with both to separate ones for exit and sign-out, because the two cases differ only in whether a screen survives, and the waiting rule is the same.

Take a list of a home screen, a ticket screen and a login screen. Under the present lines, removing the first two takes the size from three to two to one, and nothing else happens. With the login class kept, the new method calls finish() on the home and ticket screens only. Removing home leaves ticket, so the action still waits. Removing ticket leaves only login, and the action is posted once.

Duplicates need care, because the comment on the list says that an activity added twice must be removed twice. With the same screen in the list two times, the loop meets it twice; the isFinishing() check makes the second meeting do nothing. The first removal leaves one entry, so the action keeps waiting, and the second removal releases it. That follows the existing rule instead of quietly changing the list into a set.

The loop walks a copy of the list. I expect screens to unregister only when they are destroyed, after the loop has ended, but a subclass could unregister from its own finish(), and changing an ArrayList during a for-each over it would throw. The copy costs little. Going through it in registration order also means that the older screens are asked to finish before the newest one, so a lower screen is less likely to be brought forward just to be closed.

The action goes through a Handler on the main looper and is not called directly. removeActivity is probably called from a screen's onDestroy, and running arbitrary code in the middle of that would let the action act before the screen has finished tearing down. Posting lets the current callback return first. It also gives callers one rule: even when there is nothing to close, the action runs later and never inside closeActivities itself.

The waiting action is stored in a field and set to null as it is posted, so later removals cannot run it again. A second call to closeActivities while one is waiting replaces both the kept class and the action. I considered queuing several actions, but two overlapping closes with different kept classes have no clear combined meaning, and the latest request is the sensible one to honour.

There is one more way for a wait to go wrong. The user leaves the app, and before the old screens are destroyed, opens it again. The process is still alive, so the pending action would fire later against a fresh session. initOnLaunch is called by the launch screen, so I drop the pending action there. It has to happen before the check on launched, because every call after the first returns at that check, and those later calls are exactly the ones that matter.

Once the action has been posted, a new launch no longer stops it. I accept that: by then the awaited screens have all unregistered, and only the messages already in the main queue stand before it. The opposite case is worth stating too. A sign-out that sends the user back through the launch screen would lose its pending action, so the comment on the method says that a launch cancels it.

Screens that register after the request are not closed. I thought about finishing them in addActivity while a close is pending, but the launch screen may well register before it calls initOnLaunch, and it would then be shut as the user reopens the app. Such a newcomer does hold the action back until it unregisters, unless it is of the kept kind. That makes it safe to start the login screen and close the others in the same step.

Existing callers are not affected. Callers reach the object through getInstance, getContext or getApplication, and none of those change. With no close requested, the stored action is null, so removeActivity does its removal and the new check returns immediately. The list is an unsynchronised ArrayList, so closeActivities belongs on the main thread, where activities register anyway; I state that in its comment.

Tests should register a few screens and check that only the ones not kept are finishing, then unregister them one at a time, letting the main looper run, and see the action run exactly once after the last. Further cases are a screen registered twice, an empty list, a second request replacing the first, and initOnLaunch arriving while an action waits, after which removing the remaining screens must run nothing. A null action with a null class should simply finish everything.

@@ -3,8 +3,10 @@
  * getInstance and getContext return null before then. The launch screen calls initOnLaunch, which
  * builds Hawk storage if needed and, on the first call only, starts ShareSDK, JPush and Bugtags
  * and registers a receiver that applies the cached push alias. Activities register themselves in a
- * shared list through addActivity and removeActivity. addAction sends one behaviour record without
- * waiting for its result.
+ * shared list through addActivity and removeActivity. closeActivities finishes the listed screens,
+ * except one kind if asked, and runs an action once they have all been removed; initOnLaunch drops
+ * an action that is still waiting. addAction sends one behaviour record without waiting for its
+ * result.
  */
 package com.nornetia.elohas;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bugtags.library.Bugtags;
@@ -42,7 +46,8 @@
 
     /**
      * An ArrayList keeps duplicates, and remove drops only the first match, so an activity added
-     * twice must be removed twice.
+     * twice must be removed twice. closeActivities counts it as open until the second removal.
+     * The entries stand in the order in which they were added.
      */
     private final List<BaseActivity> activities = new ArrayList<>();
     private boolean launched;
@@ -54,6 +59,18 @@
     private boolean needRefresh;
     private boolean homeFlag;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The action to run when the screens being closed are gone, or null when none is waiting.
+     */
+    private Runnable afterClose;
+
+    /**
+     * The kind of screen that the waiting action does not wait for, or null to wait for all.
+     */
+    private Class<? extends BaseActivity> keptScreen;
+
     public static CeltApplication getInstance() {
         return instance;
     }
@@ -70,6 +87,7 @@
 
     /**
      * 启动页调用：Hawk、ShareSDK、推送、Bugtags，只初始化一次
+     * 每次调用都会取消 closeActivities 尚在等待的动作
      */
     public void initOnLaunch() {
         // This check sits before the launched guard, so Hawk is built on any call where it is not
@@ -77,6 +95,11 @@
         if (!Hawk.isBuilt()) {
             Hawk.init(this).build();
         }
+        // The app has been opened again, so an action that still waits for the old screens to go
+        // no longer applies. This sits before the launched guard because only later calls can
+        // find one waiting in practice.
+        afterClose = null;
+        keptScreen = null;
         if (launched) {
             return;
         }
@@ -106,6 +129,52 @@
 
     public void removeActivity(BaseActivity activity) {
         activities.remove(activity);
+        postAfterCloseIfDone();
+    }
+
+    /**
+     * 关闭已登记的页面，可保留一类页面（如登录页）
+     *
+     * Must be called on the main thread. A second call replaces an action that is still waiting,
+     * and initOnLaunch cancels it. Screens added after this call are not closed, but the action
+     * waits for them too unless they are of the kept kind.
+     *
+     * @param kept       the kind of screen to leave open, or null to close all
+     * @param whenClosed runs once on the main thread after the other screens have been removed
+     *                   from the list, or null
+     */
+    public void closeActivities(Class<? extends BaseActivity> kept, Runnable whenClosed) {
+        keptScreen = kept;
+        afterClose = whenClosed;
+        // The loop walks a copy, so a screen may remove itself from the list while it finishes.
+        for (BaseActivity activity : new ArrayList<>(activities)) {
+            // A screen that was added twice is already finishing at its second entry.
+            if (!isKept(activity) && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        // With nothing to close no removal will follow, so the check is made here as well.
+        postAfterCloseIfDone();
+    }
+
+    private boolean isKept(BaseActivity activity) {
+        return keptScreen != null && keptScreen.isInstance(activity);
+    }
+
+    private void postAfterCloseIfDone() {
+        if (afterClose == null) {
+            return;
+        }
+        for (BaseActivity activity : activities) {
+            if (!isKept(activity)) {
+                return;
+            }
+        }
+        // Posted, not run here, so the screen that is removing itself can finish its own teardown
+        // first. The field is cleared so that later removals do not post the action again.
+        mainHandler.post(afterClose);
+        afterClose = null;
+        keptScreen = null;
     }
 
     /**
